Several products-tab checks read the paged grid before it is fully loaded. The helper that fetches the grid returns as soon as the shown page holds any item, so "this product is not in the grid" passes whenever the product simply hasn't loaded yet. This affects the shop owner's brand grid and the reloaded grid after a product is taken off sale. The guest test also waits for the footer without scrolling, and checks the buy icon on only one row. Absence checks and every-row checks should run against the complete grid.

The grid helper takes the page the pager is currently showing and polls until that page's recycler view has an adapter with a positive item count. It returns at that moment. That is enough for a positive lookup such as "the battery pack is in the grid": once one page exists, a row on it can be found. It says nothing about pages that come later, because the grid is paged. The first test's comment states that 12 goods need two pages of 10, and the second page only arrives when the list is scrolled towards its end.

Consider the shop owner test. It asserts that the battery row is there and that the oil row is not, and both lookups go through `grid()`. Now suppose the shop owner's grid held twelve goods with the oil at position eleven. `grid()` would return after the first ten items arrive. `row(grid(), "摩托车机油 1L")` would then find nothing, and `assertNull` would pass. The test would claim the brand grid excludes the oil without ever seeing the page where the oil would be.

With the default data the grid probably fits on one page, so the test passes today for the right reason. But the assertion is structurally vacuous, and the whole point of the test is the negative half.

The same weakness appears in the removed-product test. After the prompt is answered, it waits for the pager's adapter to change and for the helmet to show up, then asserts the oil is absent via `row(grid(), ...)`. That absence also rests on whatever the first page contains at that moment.

The guest test has a related problem. It calls `await(() -> endsWithFooter(grid, ""))` without scrolling. The footer is only the last adapter item once every page has loaded. If the guest grid ever needed a second page, nothing would trigger loading it, so the await would spin until it gave up rather than fail with a clear message.

The same test also checks that the buy icon is gone on the helmet row only, even though its comment says guests get no buy icon on rows in general.

The first test already contains the correct pattern. It polls with a lambda that scrolls to the last adapter position and then asks `endsWithFooter`, and it keeps doing so until the last item is the footer. After that it asserts 13 items, which are the 12 goods plus the footer, then scrolls back to position 0 before looking up the oil row.

The fix is to make that pattern a helper and use it everywhere the test needs the whole grid. The helper gets the grid through `grid()`, awaits the scroll-and-footer condition, scrolls back to the top, and returns the grid. The scroll back matters because the first test only finds the oil row after `grid.scrollToPosition(0)`, so `row` probably works best when the top of the list is laid out. Putting that step in the helper lets every caller look up rows from the top without repeating it. The first test's own `scrollToPosition(0)` then becomes redundant, so it goes.

I considered a different approach: change `grid()` itself to always wait for the footer. That would break the removed-product test's polling, which calls `grid()` inside an await together with an adapter-identity check, and should stay cheap and return as soon as a page exists. It would also slow every positive lookup for no gain. Keeping `grid()` as the "first page is in" helper and adding a separate "whole grid is in" helper states the two intents clearly.

I also considered inspecting the adapter's items directly to check that no item is the oil. The items are FlexibleAdapter entries whose types are defined elsewhere, and the test has no way to read a product name from them except through `row`. Going through the loaded, scrolled grid keeps the check in the same terms as the rest of the file.

Here is how each test changes under the new lines. The first test takes the full grid once, asserts 13 items, and proceeds as before; its behaviour is the same, only shorter.

The shop owner test takes the full grid once. It asserts the battery row is present and the oil row absent on that same instance, so the negative check now stands on the whole paged list. In the twelve-goods example, the helper would keep scrolling until the footer follows item twelve, and the oil at position eleven would then be found, failing the test as it should.

In the removed-product test, the reload wait stays as it is, because it must see the new adapter. The final oil check moves to the full grid, so "the tab reloads without the oil" means the oil is on no page. The category check that follows still reads from `root` unchanged.

In the guest test, the full grid replaces both the plain `grid()` call and the unscrolled footer await. The footer condition is still asserted, because the helper will not return until the last item is the footer, so no check is dropped. It is now reached by scrolling rather than by hoping the first page is the last.

With the grid complete and back at the top, the test then walks the grid's laid-out child views. For each one that has an `ivBuy` view, it asserts that view is gone. Rows without the icon, such as the footer, are skipped, so the footer's layout does not matter. The helmet-specific assertion stays as it was, and the cart-icon check and the click that starts login stay as well.

Some edge cases to handle. The child walk covers the rows currently attached to the recycler view, which for a short guest grid is all of them. On a longer grid it would be the top screenful, which is still more than one row and never fewer than the single row checked today. `row(grid, "电动车头盔")` is called first, so the helmet row is laid out before the walk.

Because the helper ends by scrolling to position 0, any later lookup in the first test for "摩托车机油 1L" behaves exactly as it did after the removed explicit scroll.

The file header describes the helpers, so I am extending it. It will say that `grid` returns once the shown page has an item, that `fullGrid` scrolls until the footer marks every page loaded, and that absence and every-row checks use the latter. Otherwise the header would no longer describe the helpers accurately.

The shop-owner test's comment says its grid holds the brand's goods and not the oil. I am keeping that comment and adding a line explaining why the grid is read to its footer first. The first test's comment about two pages of 10 stays next to the full-grid call, and the 13-item comment is unchanged.

@@ -3,8 +3,10 @@
  * guest. productsTab selects a bottom tab and waits for a MainProductsFragment with a view,
  * storing that view in root. grid, banners and cate read from root, so productsTab must run first,
  * and root must be read again after the tab's view is rebuilt. The helpers poll through await
- * until the banner, categories and paged grid are filled. addTenProducts writes extra goods
- * straight into the server's store by reflection.
+ * until the banner, categories and paged grid are filled; grid returns once the shown page has
+ * any item, while fullGrid scrolls until the footer marks every page as loaded, and checks that
+ * goods are missing or that every row looks a certain way use fullGrid. addTenProducts writes
+ * extra goods straight into the server's store by reflection.
  */
 package com.rm.lpsj.fragment;
 
@@ -89,6 +91,21 @@
         FlexibleAdapter<?> a = (FlexibleAdapter<?>) grid.getAdapter();
         // The grid counts as complete when its last adapter item is the footer.
         return a.getItem(a.getItemCount() - 1) instanceof FooterItem;
+    }
+
+    /**
+     * Scrolls the grid to its end until the footer shows that every page is loaded, then back to
+     * the top, so checks for missing goods or for every row see the whole grid and not just the
+     * first page that grid waits for.
+     */
+    private RecyclerView fullGrid() throws Exception {
+        RecyclerView grid = grid();
+        await(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return endsWithFooter(grid, "");
+        });
+        grid.scrollToPosition(0);
+        return grid;
     }
 
     /** Puts ten more goods on sale in category 11, as the back office would. */
@@ -122,15 +139,10 @@
         await(() -> root.findViewById(R.id.tvBuyTotals).getVisibility() == View.GONE);
 
         // 12 goods need two pages of 10; the short second one ends the grid with the footer.
-        RecyclerView grid = grid();
-        await(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return endsWithFooter(grid, "");
-        });
+        RecyclerView grid = fullGrid();
         // The 13 items are the 12 goods plus the footer.
         assertEquals(13, grid.getAdapter().getItemCount());
 
-        grid.scrollToPosition(0);
         // The buy icon on a grid row adds one unit, and both the badge and the server's cart count
         // then read 1.
         tap(row(grid, "摩托车机油 1L"), R.id.ivBuy);
@@ -157,8 +169,10 @@
         productsTab(open(MainActivity.class), 4);
         assertEquals(2, banners());
         assertEquals("雷牌电池", cate(2, 0));
-        assertNotNull(row(grid(), "雷牌 60V 电池组"));
-        assertNull(row(grid(), "摩托车机油 1L"));
+        // The oil's absence only counts once every page is in, so the grid is read to its footer.
+        RecyclerView grid = fullGrid();
+        assertNotNull(row(grid, "雷牌 60V 电池组"));
+        assertNull(row(grid, "摩托车机油 1L"));
     }
 
     @Test
@@ -190,7 +204,8 @@
         assertTrue(oil.isFinishing() && place.isFinishing() && !helmet.isFinishing());
         assertEquals("[]", call("httpif/orders/getOrderList", "token", server.user("13800000001").getString("token"), "orderStatus", ""));
         await(() -> pager.getAdapter() != before && row(grid(), "电动车头盔") != null);
-        assertNull(row(grid(), "摩托车机油 1L"));
+        // The reloaded grid is read to its footer, so the oil is missing from every page.
+        assertNull(row(fullGrid(), "摩托车机油 1L"));
         assertEquals("配件", cate(3, 2));
     }
 
@@ -201,11 +216,16 @@
         app().getSharedPreferences("Leipai", 0).edit().putBoolean("firstOpenApp", false).commit();
         NoLoginMainActivity main = open(NoLoginMainActivity.class);
         productsTab(main, 3);
-        RecyclerView grid = grid();
+        // The grid is scrolled until it ends with the footer, so the guest's pages are all loaded.
+        RecyclerView grid = fullGrid();
         // Guests get no buy icon on rows and no cart icon, and tapping a product starts login.
         assertEquals(View.GONE, row(grid, "电动车头盔").findViewById(R.id.ivBuy).getVisibility());
+        // Every laid-out row that has a buy icon keeps it hidden, not just the helmet's.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View buy = grid.getChildAt(i).findViewById(R.id.ivBuy);
+            assertTrue(buy == null || buy.getVisibility() == View.GONE);
+        }
         assertEquals(View.GONE, root.findViewById(R.id.ivBuys).getVisibility());
-        await(() -> endsWithFooter(grid, ""));
         row(grid, "电动车头盔").performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
     }
